Refreshing one chapter's progress today means reaching into the chapter list by position, as if chapter N always sat at position N - 1. That breaks once the list holds only some chapters. The screen should refresh a single chapter by its chapter number, and say whether one was found.

Today the screen offers only update(), which loops over every entry in chapters and calls updateProgress() on each. When only one chapter needs refreshing, callers use chapters.get(level - 1).updateProgress(). That assumes list position equals chapterIndex - 1. The assumption does not hold. Elsewhere the program clears chapters and adds a single TutorialChapter for some level. After that the list has one entry, and its chapterIndex can be anything. markCompleted already avoids this trap. It compares chapters.get(j).chapterIndex - 1 against each requested index rather than indexing by position. Progress updates have no such lookup.

I want a public updateProgress(int chapterIndex) on the screen. It walks the list and calls updateProgress() on every chapter whose chapterIndex equals the argument, and it returns whether any matched. I keep it 1-based, the same as chapterIndex and the level - 1 arithmetic callers already use, so callers pass the level number directly. I follow markCompleted and update every match rather than stopping at the first, so a duplicated chapter behaves the same in both methods. I considered refactoring markCompleted onto a shared find-first helper, but that would quietly change its behaviour for duplicates, so I leave it alone. I also don't change update(): callers that want a full refresh still get it.

Edge cases: an index with no matching chapter changes nothing and returns false instead of throwing, and an empty list returns false. I also rewrite the javadoc on the chapters field so it no longer implies a position-to-index mapping. A test should fill the list with a single chapter whose chapterIndex is 3. Today chapters.get(3 - 1) on that list throws IndexOutOfBoundsException. With the new method, updateProgress(3) reaches that chapter and returns true, and updateProgress(7) returns false and touches nothing. With a full list built in order, updateProgress(2) should hit exactly the entry at position 1.

@@ -25,7 +25,10 @@
         super(game);
     }
     
-    /** All topic chapter views for progress update */
+    /**
+     * All topic chapter views for progress update. The position in this list need not match
+     * chapterIndex - 1, since the list can be cleared and refilled with a single chapter.
+     */
     public ArrayList<TutorialChapter> chapters;
     
     @Override
@@ -70,6 +73,23 @@
     }
     
     /**
+     * Updates the progress of the chapter whose 1-based chapterIndex matches, wherever it sits
+     * in the list. An unmatched index changes nothing. A duplicated chapter is updated each time.
+     * @param chapterIndex the 1-based chapter index
+     * @return true if at least one chapter was updated
+     */
+    public boolean updateProgress(int chapterIndex) {
+        boolean found = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterIndex == chapterIndex) {
+                chapters.get(i).updateProgress();
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Animates each chapter in by its index and clears its unlockable state.
      * @param levels not used by this screen
      */
